Connector icon generation is fragile. The icons are written to an icons folder relative to whatever directory the process happens to run in, even when a base directory has been configured. Each copy also goes through one shared temporary file, when it could copy straight to the destination. A missing icon template ends in a NullPointerException that the warning handler in execute() does not catch, so it aborts the whole generation. One failed size also stops the other size from being tried. Icons should land under the configured base directory, when there is one, and every size should be attempted. A missing template should be reported as an ordinary, logged icon failure.

Today execute() calls generateImages with the uncamelled, lower-cased connector name. It catches IOException and URISyntaxException and only logs them as warnings, so generation is meant to go on without the images. generateImages then calls copyImage twice in a row, once for each icon size. copyImage looks up icons/generic plus the suffix through the context class loader. It copies that URL into a fixed file called templateCopy.dot in java.io.tmpdir, and then copies the temporary file to new File("icons/" + connectorName + suffix), unless that destination already exists.

I see three problems in those lines. The first is the destination. It is a relative path, so it resolves against the working directory of the process, and the comment above it says so openly. Yet the class carries a baseDir field, with a fluent withBaseDir setter and a getter, and copyImage never uses it. A caller that sets a base directory would reasonably expect the icons to go there. The Maven mojo is probably the main such caller, since it drives the generator through the same fluent chain. Whether icons land in the right project then depends on where the build happens to be started.

The second problem is the temporary file. Every call writes to the same templateCopy.dot in the shared temp folder and then copies it again. That is an extra round trip. It also collides whenever two generations run at once on one machine, because both write and read the same file. FileUtils.copyURLToFile can write straight to the final destination, and it creates the missing parent folders itself, so the temporary file serves no purpose.

The third problem is the error path. getResource returns null when the template is not on the classpath. Passing null to copyURLToFile throws a NullPointerException, not an IOException. The catch blocks in execute() only cover IOException and URISyntaxException, so the NPE escapes. The comment "Icon failures are only logged as warnings" is then false for exactly the case most likely to happen when packaging goes wrong. Separately, generateImages calls the two sizes in sequence with no handling between them. If the 24x16 copy throws, the 48x32 copy is never attempted, even when its template is fine.

My plan rewrites the icon path around these points and leaves the serializer and XML steps alone. The two suffixes move into a private constant array, ICON_SUFFIXES, and the folder name into ICONS_FOLDER. That way the template lookup and the destination folder share one spelling of "icons". A new public getIconsDirectory() returns new File(baseDir, "icons") when baseDir is set, and new File("icons") otherwise. With no base directory, the behaviour is therefore exactly what it is today. I make it public so that a subclass, or a caller wiring up a build, can ask where the icons will go without repeating the rule.

copyImage builds the template name once and looks up the URL. If the URL is null, it throws an IOException that names the missing resource. Then it writes directly to new File(getIconsDirectory(), connectorName + suffix) with copyURLToFile, and only when that file does not exist. This keeps the existing rule that edited icons are never overwritten. The template is still looked up before the existence check, so a broken classpath is reported even in projects whose icons are already in place. Today that case also fails, only with an NPE.

generateImages loops over ICON_SUFFIXES. It catches IOException from each copyImage call and collects the messages, so every size is tried. If anything failed, it throws a single IOException whose message starts with "Could not copy connector icons:", followed by each failure. execute() already logs IOException messages as warnings, so the combined message reaches the log unchanged through the existing handler. A caller therefore notices two differences. The warning text for icon failures is now this combined message and no longer the bare message from commons-io. And a missing template now produces a warning instead of aborting generation. URISyntaxException stays in both throws clauses. Removing it would make the catch in execute() a compile error, because it is a checked exception that would no longer be thrown there, and overriding subclasses may rely on the signature.

I considered passing the base directory into copyImage as a parameter instead of reading the field. The class is built around fluent fields that initialize() may still fill, though, and execute() calls initialize() before anything else. Reading baseDir at copy time picks up whatever initialize() set, which a parameter captured earlier would not guarantee. I also considered resolving against outputDirectory. That folder holds the generated Java sources, so icons there would be mixed into the source tree. baseDir is the field whose meaning matches.

I leave the new File("doc").mkdirs() line in execute() alone. CustomCodeXmlBuilder.toXML receives outputDirectory's path, the model and a flag but no baseDir, and probably decides the doc path on its own, most likely relative to the working directory. Moving the mkdirs under baseDir without changing toXML could create the folder in one place and have the XML written to another. Whether doc should follow baseDir too still has to be checked against the builder, so it is a separate concern.

As an example, take a connector whose name uncamels and lower-cases to "foo". The process runs in /home/build, and baseDir is /work/foo-connector. Today the first call copies icons/generic-connector-24x16.png to /tmp/templateCopy.dot and then to /home/build/icons/foo-connector-24x16.png. The 48x32 icon follows the same route. After the change, the files go straight to /work/foo-connector/icons/foo-connector-24x16.png and /work/foo-connector/icons/foo-connector-48x32.png, and nothing is written to the temp folder. With baseDir left null, the destinations are icons/foo-connector-24x16.png and icons/foo-connector-48x32.png relative to /home/build, the same as now.

As a second example, the 24x16 template is missing from the classpath and the 48x32 one is present. Today copyImage passes null to copyURLToFile, and the NPE escapes execute(). Neither icon is written, the serializer never runs, and no source is generated. After the change, the 24x16 attempt records "Icon template "icons/generic-connector-24x16.png" not found on the classpath". The 48x32 icon is still copied. execute() logs the combined warning and goes on to the existence check for the connector class and to the build.

Besides the fields, the two methods and the new getter, a few comments have to change. The comment in copyImage about the shared temporary file goes away with the file. The comment saying the destination resolves against the working directory and not against baseDir becomes false, so it has to describe the new rule. The comment in execute() about icon failures should say that every size is tried, and it becomes true again for the missing-template case. The baseDir field gets a doc comment explaining that the icons folder is resolved under it. ArrayList needs an import for the failure list. The FileUtils and URL imports stay in use.

A test should pin down several things. With baseDir set to a temporary folder, both icons should appear under its icons subfolder and nothing under the working directory. With baseDir null, getIconsDirectory() should equal new File("icons"). A pre-existing destination file should keep its contents. A context class loader that lacks one template should produce an IOException, naming that template, from generateImages, while the other size is still written. Calling execute() in that state should not throw.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -26,10 +27,24 @@
 public abstract class ConnectorGenerator {
 
     private static final Logger logger = Logger.getLogger(ConnectorGenerator.class.getName());
+    /**
+     * Folder, under baseDir or under the working directory when no baseDir is set, that receives
+     * the connector icons. The generic templates are read from the same folder on the classpath.
+     */
+    private static final String ICONS_FOLDER = "icons";
+    /**
+     * Suffixes of the icons that are copied; each one is read as ICONS_FOLDER/generic + suffix
+     * and written as connector name + suffix.
+     */
+    private static final String[] ICON_SUFFIXES = { "-connector-24x16.png", "-connector-48x32.png" };
     protected File outputDirectory;
     protected String name;
     protected String connectorPackage;
     protected String namespace;
+    /**
+     * Project folder; when set, the icons are written to its icons subfolder instead of the icons
+     * folder of the working directory.
+     */
     protected File baseDir;
     protected Properties connectorProperties;
     /**
@@ -87,6 +102,14 @@
     public ConnectorGenerator withBaseDir( File baseDir) {
     	this.baseDir = baseDir;
     	return this;
+    }
+    
+    /**
+     * Returns the folder that receives the connector icons: the icons folder under baseDir when
+     * baseDir is set, otherwise the icons folder relative to the working directory.
+     */
+    public File getIconsDirectory() {
+    	return baseDir != null ? new File(baseDir, ICONS_FOLDER) : new File(ICONS_FOLDER);
     }
     
     public Properties getConnectorProperties() {
@@ -136,6 +159,7 @@
         }
 
         // Icon failures are only logged as warnings, so generation goes on without the images.
+        // Every size is tried, and a missing template is reported as an IOException as well.
         try {
             generateImages(FieldUtils.uncamel(name).toLowerCase());
         } catch (IOException e) {
@@ -171,18 +195,35 @@
 
 
     /**
-     * Copies the generic connector icons for the given connectorName
+     * Copies the generic connector icons for the given connectorName into the icons folder under
+     * baseDir, or under the working directory when no baseDir is set.
+     * <p/>
+     * Every size is attempted even when an earlier one fails; the failures are then reported
+     * together in a single IOException.
      *
      * @param connectorName
-     * @throws IOException
+     * @throws IOException if one or more icons could not be copied
      * @throws URISyntaxException
      */
     public void generateImages(String connectorName) throws IOException, URISyntaxException {
 
-        // Two sizes are copied, and each is skipped when its destination already exists, so icons
-        // that were edited are kept.
-        copyImage(connectorName, "-connector-24x16.png");
-        copyImage(connectorName, "-connector-48x32.png");
+        // Each size is skipped when its destination already exists, so icons that were edited
+        // are kept.
+        List<String> failures = new ArrayList<String>();
+        for (String suffix : ICON_SUFFIXES) {
+            try {
+                copyImage(connectorName, suffix);
+            } catch (IOException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not copy connector icons:");
+            for (String failure : failures) {
+                message.append(" ").append(failure).append(";");
+            }
+            throw new IOException(message.toString());
+        }
     }
 
     /**
@@ -197,18 +238,18 @@
 			throws URISyntaxException, IOException {
 		// The template is read through the context class loader, for example
 		// icons/generic-connector-24x16.png for the first suffix.
-		URL imageurl = Thread.currentThread().getContextClassLoader().getResource("icons/generic" + suffix);
-        File tempDir = new File(System.getProperty("java.io.tmpdir"));
-        // Each call goes through the same temporary file name, so the file is overwritten every
-        // time before it is copied to the destination.
-        File temporaryFile = new File(tempDir, "templateCopy.dot");
-        FileUtils.copyURLToFile(imageurl, temporaryFile);
-
-        // The path is relative, so it resolves against the process's working directory and not
-        // against baseDir or outputDirectory.
-        File destination = new File("icons/" + connectorName + suffix);
+		String templateName = ICONS_FOLDER + "/generic" + suffix;
+		URL imageurl = Thread.currentThread().getContextClassLoader().getResource(templateName);
+		if (imageurl == null) {
+			throw new IOException("Icon template \"" + templateName + "\" not found on the classpath");
+		}
+
+        // The destination lies in the icons folder under baseDir, or under the working directory
+        // when no baseDir is set; an existing file is kept so that edited icons survive.
+        File destination = new File(getIconsDirectory(), connectorName + suffix);
         if (!destination.exists()) {
-            FileUtils.copyFile(temporaryFile, destination);
+            // Copied straight from the template; copyURLToFile creates the missing parent folders.
+            FileUtils.copyURLToFile(imageurl, destination);
         }
 	}
 
